The queue page's header says "更新时间：" followed by the time of the latest callback. It does this even when the load failed or a code the page does not handle came back. After a failed refresh the header therefore claims fresh data while the list still shows the old rows. The header should show when the list last loaded successfully. When a load fails, it should say so: append "（更新失败）" after the last good time, or show "更新失败" alone if nothing has loaded yet. Patients use this time to judge whether the call numbers are current.

Today `onBack` switches on the request code. 20122 puts rows into the adapter and 20132 calls `loadingFailed()`. After the switch, for every code, it calls `super.onBack`, ends the adapter's loading state and sets `updateTimeView` to "更新时间：" plus `DateUtil.format(new Date(), DateUtil.TIME_FORMAT)`. The comment above those lines says on purpose that the time label updates "even on failure or on an unhandled code". The file's header comment says the same, that the header is stamped with the current time whatever the code.

That is the weakness. The label reads as "the data you see is from this moment", but it is only the moment the last callback arrived. A 20132 failure leaves the rows as they were, yet the time jumps forward. On a queue screen that is worse than no label, because someone watching their number reads stale call numbers as current.

The fix is to remember when a list actually arrived. I add a `lastUpdateTime` field of type `Date`, null until the first 20122. The 20122 case sets it to `new Date()` before it touches the adapter. The tail of `onBack` still runs for every code, so the loading indicator still ends on failure. The label is now written by a small helper, `updateHeadTime(boolean failed)`, called with `requestCode == 20132`.

The helper has three outcomes. With a stored time, it writes "更新时间：" plus that time formatted exactly as before, with `DateUtil.TIME_FORMAT`. If the call failed, it appends the full-width bracketed "（更新失败）". With no stored time and a failure, it writes "更新失败" alone, because there is no good time to show. With no stored time and no failure, it returns without touching the label. That can only happen for a code the switch does not handle, before any list has loaded, and leaving the layout's own text is better than inventing a time. An unhandled code after a success writes the last good time again, which is harmless.

I considered simply not touching the label outside 20122. That keeps the header honest, but it says nothing when a refresh fails, and the page's own failure handling is probably a loading-failed state rather than something visible next to the time. I also considered keeping the current time and only adding the failure suffix. That still shows a time at which nothing was loaded. Keeping the last success and marking the failure gives the user both facts. The strings keep the file's habit of unicode escapes, and the existing prefix stays character for character.

Two examples. Say a list arrives and a later pull-down refresh returns 20132. Today the header shows the refresh time and looks like a successful update. With the change it shows the time of the earlier 20122 result followed by "（更新失败）". If the very first load after `onInit` returns 20132, today the header shows that moment as an update time. With the change it shows just "更新失败". A normal 20122 after either case sets `lastUpdateTime` and clears the marker, because the next call passes `false`.

Order matters in one place. `lastUpdateTime` is set inside the 20122 case, before the tail runs, so a success shows the time of that same callback, as the old code effectively did. The load-more path goes through the same 20122 case, so appending a page also refreshes the time. That fits, since the list content changed. The two comments that describe the old behaviour have to change with the code: the one above `super.onBack` and the file header. The `Date` import stays in use.

A test should drive `onBack` with 20132 first and check that the label reads "更新失败". Then it should send 20122 and check for the prefix with no marker, then 20132 again and check that the time is unchanged with "（更新失败）" appended. An unknown code before any success should leave the label's initial text alone. Nothing changes for the caller, which builds the page with a context and a dept id.

@@ -4,7 +4,8 @@
  * initViews, and then loads at once; loadData needs the request that initViews creates. onBack
  * treats code 20122 as a list result, replacing rows on the request's first page and appending
  * them on later pages, and treats 20132 as a failure. Whatever the code, it then finishes the
- * adapter's loading state and stamps the header with the current time.
+ * adapter's loading state and shows in the header the time of the last list result, marking a
+ * failure when 20132 arrives.
  */
 package mhos.ui.queue2;
 
@@ -38,6 +39,11 @@
     private RecyclerView recyclerView;
     private BloodQueuesAdapter adapter;
     private QueuesBloodRequest request;
+    /**
+     * Time of the last 20122 result, or null while no list has arrived yet. The header shows this
+     * time rather than the time of the latest callback.
+     */
+    private Date lastUpdateTime;
 
 
     public DeptQueuePage(Context context, String deptid) {
@@ -80,10 +86,29 @@
         return view;
     }
 
+    /**
+     * Writes the header label from lastUpdateTime. A failure is appended after the last good time,
+     * or shown alone when no list has loaded yet; otherwise, with no time, the label is left as is.
+     */
+    private void updateHeadTime(boolean failed){
+        String text;
+        if(lastUpdateTime == null){
+            if(!failed)
+                return;
+            text = "\u66f4\u65b0\u5931\u8d25";
+        }else{
+            text = "\u66f4\u65b0\u65f6\u95f4\uff1a"+ DateUtil.format(lastUpdateTime, DateUtil.TIME_FORMAT);
+            if(failed)
+                text += "\uff08\u66f4\u65b0\u5931\u8d25\uff09";
+        }
+        updateTimeView.setText(text);
+    }
+
     @Override
     public void onBack(int requestCode, Object t, String error, String msg) {
         switch (requestCode){
             case 20122:
+                lastUpdateTime = new Date();
                 List list = (List) t;
                 // On a later page the rows are appended; on the first page, which a refresh resets
                 // to, they replace what is shown.
@@ -101,11 +126,11 @@
                 loadingFailed();
                 break;
         }
-        // Runs after the switch for any code, so the loading indicator ends and the time label
-        // updates even on failure or on an unhandled code.
+        // Runs after the switch for any code, so the loading indicator ends even on failure or on
+        // an unhandled code. The time label shows the last 20122 result and marks a 20132 failure.
         super.onBack(requestCode, t, error, msg);
         adapter.onLoadingComplete();
-        updateTimeView.setText("\u66f4\u65b0\u65f6\u95f4\uff1a"+ DateUtil.format(new Date(), DateUtil.TIME_FORMAT));
+        updateHeadTime(requestCode == 20132);
     }
 
     class QueueRefreshListener implements LoadingListener{
